When the exit dialog opens, the recommended games are fetched in the background together with all their pictures, and the panel gives no sign that anything is coming. On a slow connection the user sees only the message and the two buttons. Then, seconds later, the list suddenly appears above the buttons and shifts them down, often just as the user reaches for one. The panel should show a busy indicator where the list will go for as long as the fetch runs. The indicator must go away on every outcome, including when the server turns recommendations off.

Today show builds the panel in initView and then calls loadApps. That starts a worker thread which calls ExitAppBiz.getAppList, checks Constants.isShow, collects Constants.impApp and Constants.appList, and downloads one bitmap per app with ImageDownloader. Only at the end does it post a Runnable to mHandler that calls showApps. showApps inserts the built list at llPanel.getChildCount() - 1, which puts it just above the button row.

Between the first frame and that post, the panel holds three children: the title bar, the message and the buttons. Nothing in it reflects the work going on. The whole wait happens before anything is posted: the list request and then every picture, one after another. So on a slow network the list pops in late and pushes the buttons downward. That is the gap I want to close: show a placeholder in exactly the spot the list will take, and clear it when the worker is done.

I use a plain indeterminate ProgressBar from the platform widgets. The dialog's strings come from Res, and adding a "loading" text would need a new resource outside this class. A spinner needs no text. The panel is a vertical LinearLayout with Gravity.CENTER_HORIZONTAL, so a spinner with LinearLayout.LayoutParams centres itself. I size it with getWidth(60) on both sides so it scales the same way as the panel's paddings, and give it a bottom margin of getWidth(30), matching the bottom padding that llApps uses. I insert it with the same index expression as showApps, llPanel.getChildCount() - 1, so it sits directly above the buttons.

The spinner is added on the main thread at the top of loadApps, before the thread starts. loadApps is only called from show, after initView, so llPanel already exists and holds its three children. The spinner lands at index 2 and the buttons move to index 3.

Removal is the delicate part, because the worker has more than one way out. Today it returns early when Constants.isShow is false and never posts anything. A spinner tied to that post would stay forever whenever the server switches recommendations off. So I wrap the body of run in try/finally and do the post in the finally block. Every exit then queues the same Runnable: the early return, the normal end, and an exception thrown by the fetch or a download. That Runnable removes the spinner first and then decides whether to call showApps.

Removing it first matters for placement. showApps computes llPanel.getChildCount() - 1. Once the spinner is gone, the buttons are the last child again, so the list goes exactly where it goes today and the comment "above the buttons, the last row" stays true.

The finally block changes one more thing. I move the two ArrayLists out of the old flow and declare them before the try, so that the Runnable posted from the finally block can read them. If a download throws in the middle of the loop, apps can be fully filled while pics is shorter. showApps then calls pics.get(i) for every i below apps.size(), which would go out of range on the main thread. So the Runnable shows the list only when pics.size() equals apps.size(). In the normal path they always match, because each app adds exactly one entry to pics and a null bitmap still counts as an entry. The existing isShowing() and apps.size() > 0 checks stay, together with their comment.

The exception itself is not swallowed. The finally block only queues the post, and the exception then leaves run as it does today. Whatever the host's uncaught-exception handling does with it is unchanged, which is probably a crash under the platform default. I do not want to turn a failing fetch into silent success as a side effect of a loading indicator.

I considered keeping the spinner in a field next to llPanel and having a parameterless hide method clear it. The trouble is show being called a second time on the same instance while an old worker is still running. initView builds a new llPanel, and a field would then point at the new spinner. The old worker's post would take down the new indicator while the new fetch is still running. So showLoading returns the view, loadApps captures it in a final local, and the Runnable removes exactly that view.

For the same reason the hide helper does not call llPanel.removeView. It takes the spinner's own parent through getParent, casts it to ViewGroup, and removes the spinner from that, doing nothing when the parent is already null. That needs an android.view.ViewGroup import alongside the new ProgressBar import.

Closing the dialog during the wait needs no special case. The post still arrives and removes the spinner from a panel nobody sees, which is harmless. isShowing() is false, so showApps is skipped exactly as now.

Two examples make the change concrete. First, the server answers with isShow false. Today the panel shows title, message and buttons from start to finish, and the thread ends without posting. With the change the panel has four children while the request runs: title, message, spinner, buttons. When the post arrives it drops back to three, and that is all. The user sees a short spinner that goes away, which tells them nothing more is coming.

Second, the server answers with an impApp and four ordinary apps, all with pictures. Today the children go from three straight to four, with llApps at index 2 once all five bitmaps are in. With the change they go three, four with the spinner at index 2, briefly three, then four with llApps at index 2 within the same Runnable. The final layout is the same one showApps builds today: the banner under its label, then the four-tile row under its own label.

Some comments go stale and need mending. The header comment and the class Javadoc describe the panel without mentioning the placeholder. The mHandler comment says it only hands results to the UI thread, but it now also carries the removal. The comment in show says loadApps must follow initView because showApps writes into llPanel, and the spinner is now a second reason. The loadApps Javadoc also gains a sentence about the spinner.

A test should check three things. Right after show the panel holds a ProgressBar just above the buttons. After the main looper runs the posted Runnable with Constants.isShow false, the ProgressBar is gone and the child count is back to three. With a stubbed list, the ProgressBar is gone and the recommendation layout sits at index 2, directly above the buttons. A further case should call show twice and check that the first worker's post leaves the second spinner in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the exit confirmation built in code, then fetches recommended games on a worker thread and
- * inserts them into the open panel. The close icon, the cancel button and Back all go through
+ * inserts them into the open panel, with a spinner in their place until the worker has finished,
+ * whatever it finds. The close icon, the cancel button and Back all go through
  * cancel and call listener.onCancel. The quit button dismisses and calls listener.onClose, or
  * finishes the host Activity when there is no listener. The fetched list and its bitmaps come back
  * to the main looper through mHandler, and showApps runs only while the dialog is still showing.
@@ -16,8 +17,10 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +37,8 @@
 
 /**
  * 退出游戏: exit or cancel, and below the message the recommended games (Constants.impApp on top,
- * then Constants.appList) when the server switches them on.
+ * then Constants.appList) when the server switches them on. While they load, a spinner stands
+ * where the list will appear, so the buttons do not jump without warning.
  */
 public class ExitGameDialog extends BaseDialog {
 
@@ -46,7 +50,7 @@
 	private LinearLayout llPanel = null;
 	/**
 	 * Bound to the main looper so that the worker thread in loadApps can hand its results to the
-	 * UI thread.
+	 * UI thread and take the loading spinner down there.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -61,8 +65,8 @@
 	@Override
 	public void show() {
 		super.show();
-		// Window setup comes after super.show, and loadApps comes after initView, because showApps
-		// later writes into llPanel.
+		// Window setup comes after super.show, and loadApps comes after initView, because the
+		// loading spinner and later showApps both write into llPanel.
 		getWindow().setBackgroundDrawable(util.getDrawable(Res.drawable.draw_translate));
 		initView();
 		loadApps();
@@ -176,44 +180,78 @@
 
 	/**
 	 * Fetches the recommended games (URL_GET_APP_QUIT) and their images off the main thread, then
-	 * adds them above the buttons.
+	 * adds them above the buttons. A spinner stands in that place until the worker has finished,
+	 * whether or not anything is shown afterwards.
 	 */
 	private void loadApps() {
+		// Added here on the main thread, before the worker starts, so it is on screen at once.
+		final View loading = showLoading();
 		new Thread() {
 			public void run() {
-				// This call runs synchronously on the worker thread, and Constants.isShow, impApp
-				// and appList are read only after it returns.
-				ExitAppBiz.getInstance(context).getAppList();
-				if (!Constants.isShow) {
-					return;
-				}
 				// impApp goes first so that showApps can place it above the row; either part may
 				// be null and is then left out.
 				final ArrayList<ExitApp> apps = new ArrayList<ExitApp>();
-				if (Constants.impApp != null) {
-					apps.add(Constants.impApp);
+				final ArrayList<Bitmap> pics = new ArrayList<Bitmap>();
+				try {
+					// This call runs synchronously on the worker thread, and Constants.isShow,
+					// impApp and appList are read only after it returns.
+					ExitAppBiz.getInstance(context).getAppList();
+					if (!Constants.isShow) {
+						return;
+					}
+					if (Constants.impApp != null) {
+						apps.add(Constants.impApp);
+					}
+					if (Constants.appList != null) {
+						apps.addAll(Constants.appList);
+					}
+					ImageDownloader downloader = new ImageDownloader(context);
+					// Pictures are fetched one by one in list order, so pics.get(i) always belongs
+					// to apps.get(i); a null picture leaves its tile without an image.
+					for (ExitApp app : apps) {
+						pics.add(downloader.getPic(app.getImage()));
+					}
+				} finally {
+					// Posted on every way out, including isShow being off and an exception from
+					// the fetch, so the spinner never stays behind. An exception still leaves run.
+					mHandler.post(new Runnable() {
+						public void run() {
+							// Removed first, so the buttons are the last child again for showApps.
+							hideLoading(loading);
+							// The user may have closed the dialog during the download, and an empty
+							// list adds nothing. The sizes differ only when a picture download threw
+							// partway; showing nothing then keeps pics.get(i) in step with apps.get(i).
+							if (isShowing() && apps.size() > 0 && pics.size() == apps.size()) {
+								showApps(apps, pics);
+							}
+						}
+					});
 				}
-				if (Constants.appList != null) {
-					apps.addAll(Constants.appList);
-				}
-				final ArrayList<Bitmap> pics = new ArrayList<Bitmap>();
-				ImageDownloader downloader = new ImageDownloader(context);
-				// Pictures are fetched one by one in list order, so pics.get(i) always belongs to
-				// apps.get(i); a null picture leaves its tile without an image.
-				for (ExitApp app : apps) {
-					pics.add(downloader.getPic(app.getImage()));
-				}
-				mHandler.post(new Runnable() {
-					public void run() {
-						// The user may have closed the dialog during the download, and an empty
-						// list adds nothing.
-						if (isShowing() && apps.size() > 0) {
-							showApps(apps, pics);
-						}
-					}
-				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Puts an indeterminate spinner above the buttons while loadApps is working and returns it, so
+	 * that the worker's result removes exactly this one even if show is called again meanwhile.
+	 */
+	private View showLoading() {
+		ProgressBar pbLoading = new ProgressBar(context);
+		pbLoading.setIndeterminate(true);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getWidth(60), getWidth(60));
+		params.setMargins(0, 0, 0, getWidth(30));
+		pbLoading.setLayoutParams(params);
+		// above the buttons, the last row, where showApps later puts the list
+		llPanel.addView(pbLoading, llPanel.getChildCount() - 1);
+		return pbLoading;
+	}
+
+	/** Takes the spinner out of whatever panel holds it; does nothing once it has no parent. */
+	private void hideLoading(View loading) {
+		ViewGroup parent = (ViewGroup) loading.getParent();
+		if (parent != null) {
+			parent.removeView(loading);
+		}
 	}
 
 	/**
